Code outside the player package can read a video's name from its configuration, but not its duration or chosen quality. Make both publicly readable, with quality given as the same Quality value that was set, so a screen can label a video without tracking those settings separately.

The configuration object offers getName() as a public way to read a setting back, while the constructor also copies duration and quality from the builder with no matching public accessor. A screen that wants to show a title with its length and a quality label can get the title here, but has to remember the other two itself. These are descriptive values, so they belong next to the name. The url and autoPlay are more about driving playback, and I leave them alone.

Duration is simple: it is returned exactly as it was supplied, with no unit conversion. Quality needs more care, because the constructor does not keep the enum constant. It stores ordinal() + 1, so SPEEDY becomes 1, MID becomes 2 and HIGH becomes 3. Returning that number would push a private numbering onto callers who supplied a Quality, so the accessor turns the code back into the constant by indexing Quality.values() with the code minus one. Storing the enum instead would be neater, but code in the same package probably reads the numeric field, so I keep its type and values.

With a configuration built with a duration of 90000 and HIGH, the constructor stores 90000 and 3. Today neither can be asked for through a public method. Afterwards getDuration() gives 90000, and getQuality() looks up index 2 and gives HIGH. For SPEEDY the stored 1 leads to index 0, so the lowest code stays in range as well.

An unset quality still throws NullPointerException in the constructor, so no finished object carries a code of 0 that would break the lookup. The conversion now lives in two places that depend on each other, and the constructor comment should say so. A test should build one configuration per Quality constant and check that the same constant comes back, and check that a duration is returned unchanged.

@@ -40,6 +40,22 @@
         return name;
     }
 
+    /**
+     * 获得视频的时长，与创建时设置的值一致
+     * @return 视频时长
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 获得视频的清晰度，由保存的清晰度类型还原为枚举
+     * @return 视频清晰度
+     */
+    public final Quality getQuality() {
+        return Quality.values()[quality - 1];
+    }
+
 
     /**
      * 清晰度的枚举类型
@@ -56,6 +72,7 @@
         url = builder.url;
         // Stores a 1-based code: SPEEDY→1, MID→2, HIGH→3. Reordering Quality changes these codes,
         // and a quality left unset throws NullPointerException here.
+        // getQuality() reverses this mapping, so the two must change together.
         quality = builder.quality.ordinal() + 1;
         autoPlay = builder.autoPlay;
     }
